The list stores its values as primitive floats, but its positional reads, replacements, inserts, removals and searches accept or return only boxed values. Code that loops over float data allocates a wrapper per element. Bulk append is fast only from another list of the same class, so a plain float array cannot be appended quickly.

Callers should be able to do all of these with primitive values, and to copy runs of elements to and from a float array, with invalid ranges rejected. Existing boxed methods must keep their results, exceptions and check order.

The storage here is a float array, yet the positional methods speak Object. The get method checks the index and returns elements[index] as an Object, so the compiler boxes the float on the way out. The set and remove methods do the same with the value they hand back, and the inserting add and indexOf both take an Object that must be unboxed before anything useful happens. A caller that has a float and wants a float pays for a wrapper it never asked for.

Take a list holding 1.5f and 2.5f. Today get(1) yields an Object that is a Float of 2.5, and the caller has to cast and unbox it. With getFloat(1) the same check runs and the caller receives the primitive 2.5f directly. Index 2 is out of range in both cases, because checkIndex rejects anything at or above size, so the primitive route is no looser than the boxed one.

The elements field can be reached directly from the methods here, and a caller could be tempted to do the same for speed. I don't want that to be the recommended answer. Going straight to the array skips the bounds check against size, so a read of a slot past the last element returns whatever sits there instead of failing. It also skips ensureIsMutable on writes. Proper methods give the speed without giving up either guard.

The shape I settle on is that the primitive method owns the logic and the boxed one becomes a thin wrapper. The alternative is to leave the boxed bodies alone and write parallel primitive versions beside them. That doubles the index checks and array handling, and two copies of the same insertion code can easily drift apart. With delegation there is one body per operation, and the boxed form only converts.

Delegation must not disturb the order in which things fail. Both set and the inserting add cast and unbox the argument before they call ensureIsMutable, so a wrong type or a null wins over an immutable list or a bad index. Because the cast sits in the argument of setFloat or addFloat, it is evaluated before the primitive method starts, and that precedence survives. A String passed to set still raises ClassCastException, and null still raises NullPointerException, with the list untouched.

For indexOf the instanceof test has to stay in the boxed method, since anything that is not a Float must answer -1 rather than throw. Only the loop moves into indexOfFloat. That loop compares with ==, so a search for NaN gives -1 even when NaN is stored, and 0.0f finds -0.0f. I am tempted to make the new method compare bits, but then indexOf and indexOfFloat would disagree on the same value, which is worse than a documented quirk. I state the rule in the comment above the method instead.

I also want a yes-or-no form, containsFloat, because a membership test is the other common use of a search, and writing a comparison with -1 at every call site is noise. It is defined purely in terms of indexOfFloat, so it inherits the same treatment of NaN and signed zero and cannot diverge from it.

The bulk side is the larger gap. At present addAll takes its quick path only when the collection is a FloatArrayList; anything else is handed to super.addAll, which probably adds elements one at a time. A float array is not a Collection at all, so someone with decoded samples in an array has to loop or build a list first. The quick path already does exactly what an array append needs: check headroom, grow once, copy once. It only lacks an entry point that accepts an array.

So addFloats takes the array, an offset and a length, and addAll passes it list.elements, 0 and list.size. Passing list.size rather than the array length matters, because the other list's array may have spare slots that are not elements. The empty case still returns false without changing anything, the OutOfMemoryError for an unrepresentable combined size stays, and growth still goes to exactly the needed size. The mutability check runs a second time on this route, which should be harmless.

Adding a list to itself deserves a look. The array reference and the size are evaluated as arguments before addFloats begins, so if growth replaces elements, source still refers to the earlier array with all its values. If there is enough room, source and destination are the same array, but the copied range ends where the destination starts, so nothing is overwritten. A list of 1.0f, 2.0f becomes 1.0f, 2.0f, 1.0f, 2.0f either way, as it does now.

An array argument from outside needs its range checked before the list is touched; otherwise a bad offset could grow the array and only then fail in the copy. The check compares length with array.length - offset rather than adding offset and length, since that sum can overflow an int. For an array of four values, offset 1 and length 2 passes and appends the second and third values. Offset 3 and length 2 fails, because 2 is greater than 1, and the list keeps its size.

The opposite direction, getFloats, copies a run of elements into a caller's array. Here the limit has to be size and not elements.length, as spare capacity must never leak out as data. A run starting at size with length 0 is allowed and copies nothing, while a start beyond size is refused even for length 0. It deliberately does not call ensureIsMutable, because reading from an immutable list is legitimate.

I considered returning a fresh array instead of filling one. Filling is the more useful primitive: a caller with a reusable buffer avoids an allocation, and a caller who wants an exact array can allocate one of size() and pass it. The same range check serves both directions, so it lives in one private helper next to checkIndex, and its message carries the offset, length and array length so that a bad call is easy to read.

Tests should pin the boxed and primitive forms against each other for read, replace, insert, remove and search, including NaN and the two zeros. They should cover the failure order for a wrong type and for null on an immutable list, addAll of a list to itself both with and without spare capacity, and appends at the edges of an array. They should also check that a rejected range leaves the list unchanged, that an empty append returns false, and that getFloats refuses to read past size when the backing array is longer. The header comment also needs to describe the new split, since it currently says that the boxed methods work on the array themselves.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive floats backed by an array whose first size slots hold the elements.
- * Boxed Float values go in and out through the generic List methods, which unbox and work on the
- * array. Mutators call ensureIsMutable first. Bulk add and equality take fast paths when the other
+ * Boxed Float values go in and out through the generic List methods, which unbox and hand over to
+ * primitive counterparts: getFloat, setFloat, addFloat, removeFloat, indexOfFloat. Those work on
+ * the array directly, and getFloats and addFloats move whole runs between the list and a float[].
+ * Mutators call ensureIsMutable first. Bulk add and equality take fast paths when the other
  * side is also a FloatArrayList. EMPTY is a shared zero-capacity list built with mutable set to
  * false.
  */
@@ -99,6 +101,29 @@
 
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /**
+   * Copies length elements, starting at index, into target from targetOffset on, without boxing
+   * any of them. Nothing in the list changes, so this works on an immutable list as well.
+   */
+  public void getFloats(int index, float[] target, int targetOffset, int length) {
+    checkArrayRange(target, targetOffset, length);
+
+    // The limit is size, not elements.length: slots past size are spare capacity, not elements.
+    // Written as a subtraction so that index + length cannot overflow.
+    if (index < 0 || length > size - index) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index) + ", Length:" + length);
+    }
+
+    System.arraycopy(elements, index, target, targetOffset, length);
+  }
+
+  /**
+   * Returns the element at index as a primitive, with the same bounds check as get.
+   */
+  public float getFloat(int index) {
     checkIndex(index);
     return elements[index];
   }
@@ -108,11 +133,25 @@
     if (!(element instanceof Float)) {
       return -1;
     }
-    float unboxedElement = (Float) element;
+    return indexOfFloat((Float) element);
+  }
+
+  /**
+   * Returns whether indexOfFloat finds the given value, so NaN is never contained.
+   */
+  public boolean containsFloat(float value) {
+    return indexOfFloat(value) != -1;
+  }
+
+  /**
+   * Returns the position of the first element that is == to the given value, or -1 if there is
+   * none.
+   */
+  public int indexOfFloat(float value) {
     int numElems = size();
     for (int i = 0; i < numElems; i++) {
       // Uses ==, unlike equals: NaN is never found and 0.0f matches -0.0f.
-      if (elements[i] == unboxedElement) {
+      if (elements[i] == value) {
         return i;
       }
     }
@@ -139,7 +178,15 @@
 
   @Override
   public void add(int index, Object element) {
-    float value = (Float) element;
+    // The cast and the unboxing run before the call, so a wrong type or null is reported ahead of
+    // an immutable list or a bad index.
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts a primitive value at index and moves the elements from there on up by one.
+   */
+  public void addFloat(int index, float value) {
     ensureIsMutable();
 
     // index == size is allowed and appends at the end.
@@ -189,24 +236,38 @@
     }
 
     FloatArrayList list = (FloatArrayList) collection;
-    if (list.size == 0) {
+    // Only the first list.size slots are elements; the other array may have spare capacity.
+    return addFloats(list.elements, 0, list.size);
+  }
+
+  /**
+   * Appends length values of source, starting at offset, and returns whether the list changed. The
+   * values are copied in one step, so none is boxed and the array grows at most once.
+   */
+  public boolean addFloats(float[] source, int offset, int length) {
+    ensureIsMutable();
+    checkArrayRange(source, offset, length);
+
+    if (length == 0) {
       return false;
     }
 
-    // Headroom before int overflow; if the other list's size exceeds it, the combined size cannot
-    // be represented.
+    // Headroom before int overflow; if length exceeds it, the combined size cannot be
+    // represented.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     if (newSize > elements.length) {
       // Grows to exactly the needed size rather than by the 3/2 rule used for single adds.
       elements = Arrays.copyOf(elements, newSize);
     }
 
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+    // When a list is added to itself, source is the array from before any growth and still holds
+    // every value.
+    System.arraycopy(source, offset, elements, size, length);
     size = newSize;
     modCount++;
     return true;
@@ -214,7 +275,14 @@
 
   @Override
   public Object set(int index, Object element) {
-    float value = (Float) element;
+    // As in add, the cast and the unboxing fail before any other check.
+    return setFloat(index, (Float) element);
+  }
+
+  /**
+   * Replaces the element at index with a primitive value and returns the previous one.
+   */
+  public float setFloat(int index, float value) {
     ensureIsMutable();
     checkIndex(index);
     float previousValue = elements[index];
@@ -224,6 +292,14 @@
 
   @Override
   public Object remove(int index) {
+    return removeFloat(index);
+  }
+
+  /**
+   * Removes the element at index, not the first element with a given value, and returns it as a
+   * primitive.
+   */
+  public float removeFloat(int index) {
     ensureIsMutable();
     checkIndex(index);
     float value = elements[index];
@@ -236,6 +312,14 @@
     return value;
   }
 
+  private static void checkArrayRange(float[] array, int offset, int length) {
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || length > array.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Array length:" + array.length);
+    }
+  }
+
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
